Loading country codes posts the full list but never keeps it, so a later search runs against an empty list unless the caller fills the public list by hand. A search made after a finished load should work on the loaded codes without that extra step.

Today `loadCountryCodes` asks `mCountryCodeManager` for the list and posts it in a `LoadCountryCodeDataEvent` with `isSearchResult` false. It does nothing else with the result. `searchCountryCodes`, meanwhile, passes `countryCodeList` to the manager as its source. The field's own comment admits that this class only ever creates that list empty. So every caller has to copy the loaded list into the public field before searching, or the search gets nothing to filter. Say a load returns 200 codes and the user then types "86". The manager receives an empty `countryCodeList` and probably returns an empty result. With the change, it receives a 200-entry copy.

The fix belongs in the load task itself. I store the loaded list as the search source before posting the event, so a subscriber that searches as soon as it gets the event already sees the new data. I could clear the existing list and add the results into it. Instead I assign a fresh `ArrayList` copy, because a search task already running keeps the reference it was given and never sees the list change under it. The copy also separates the search source from the list handed to subscribers, so a subscriber that mutates the event payload does not change what searches see. Load and search run as separate tasks, probably on different threads, so I mark the field `volatile` to make the new reference visible to the search task. That keeps the field's name and type, so existing assignments by callers still compile and still work.

If the manager returns null, I leave the previous list in place rather than storing null, which would break later searches. The event still carries exactly what the manager returned, as before. The field comment has to change, since it becomes false.

A test should check that after a load whose manager returns a non-empty list, a search passes an equal list to the manager. It should also check that a null load result leaves an earlier list untouched.

@@ -24,10 +24,11 @@
  */
 public class CountryCodeController extends PsUserController {
     /**
-     * Source list for searches; this class only creates it empty, so a search sees whatever the
-     * public list holds at the moment the search task runs.
+     * Source list for searches. loadCountryCodes replaces it with a copy of each freshly loaded
+     * list, so a search after a finished load sees the full set; callers may still assign their
+     * own list, and a search sees whatever the field holds at the moment the search task runs.
      */
-    public List<MyCountryCodeDO> countryCodeList;
+    public volatile List<MyCountryCodeDO> countryCodeList;
     @Inject
     CountryCodeManager mCountryCodeManager;
 
@@ -45,6 +46,11 @@
             @Override
             public void run() {
                 List<MyCountryCodeDO> cityDOList = mCountryCodeManager.loadCountryCodes(context);
+                // Keep a copy as the search source so searchCountryCodes works without the caller
+                // filling countryCodeList; a null result leaves the previous list in place.
+                if (cityDOList != null) {
+                    countryCodeList = new ArrayList<>(cityDOList);
+                }
                 // isSearchResult false marks this event as the full loaded list rather than a
                 // search result.
                 EventBus.getDefault().post(new CountryCodeController.LoadCountryCodeDataEvent(cityDOList, false));
